The change-password form reports every validation problem with a short toast. The toast names no field, leaves focus where it was, and disappears before the user has read it. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and find the confirm button. Problems should appear on the field that caused them, and focus should move there. A stale mismatch message should go away once the new password is edited. Pressing done or enter on the confirm field should submit the form under exactly the same rules as the button. The rules, order, request body and server behaviour stay unchanged.

Today the confirm button's click listener holds the whole validation chain inline. It trims the three fields and checks them in order: the old password must be non-empty, the new and confirm passwords must each be at least 5 characters, and the two must be equal. At the first failure it calls CommonClass.toast with one of four string resources: enter_old_pass, enter_new_pass, enter_confirm_pass or password_mismatch. Only when everything passes does it call changePassword, which posts getValues to CHANGE_PASSWORD and finishes on success.

The rules are fine. The weakness is how failures are reported and how the form can be submitted. A toast is detached from the form. With three masked fields that all look alike, "passwords do not match" or "enter the new password" leaves the user to work out which box is meant. Focus stays wherever it was, often in a field that is already valid. Once the toast fades, nothing on screen shows what went wrong. Separately, the confirm field is the natural end of the form, but no editor action listener is attached. Pressing done there does nothing useful, and the user has to dismiss the keyboard and tap the button.

The fix begins by moving the checks out of the anonymous listener into one method that both entry points share. A validateFields method returns a boolean and keeps the exact order and thresholds: length zero for the old password, fewer than 5 for new and confirm, and equals after trim for the match. The button's onClick and the new editor action both call a small attemptChangePassword. That method validates, hides the soft keyboard, and only then calls changePassword. Because both paths go through the same method, a keyboard submission cannot skip a rule the button enforces.

The code suggests an easier alternative: copy the if/else chain into the editor listener. I am not doing that, because two copies of the rules would drift the first time someone tightens the minimum length. The long explanatory comment with its examples also moves from the click handler into the javadoc of validateFields, where the rules now live.

For the inline message I use setError on the offending TextInputEditText, followed by requestFocus, in a small showFieldError helper that takes the field and a string resource id. The same resources are used, so the wording is unchanged, only where it appears. setError is available on every EditText, so it works whether or not the layout wraps these fields in anything richer. The toasts for validation go away, since showing the same text twice would be noise. The success toast with the server's message field stays exactly as it is.

Errors have to be cleared correctly. validateFields starts by setting all three errors to null, so a second attempt never shows an old message next to a new one. The platform already resets a field's error when key input changes that field's text, so typing into the old password box clears its own error without extra code. The mismatch case is different. The error sits on the confirm field, but the user may well fix it by retyping the new password. I add a TextWatcher to userNewPassword that clears userConfirmPassword's error in onTextChanged. Otherwise the confirm field would keep saying "mismatch" after the two already agree. setError itself does not change the text, so the watcher does not fire while validateFields is setting errors.

For the keyboard path, the listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver instead of an action id. Checking ACTION_DOWN only keeps one press from submitting twice, once on down and once on up. The event can be null for a plain IME action, so the key check tests for null first. The listener returns true only when it handled the key and false otherwise, so other keys still behave normally.

So that done actually appears on the keyboard, initViews sets IME_ACTION_DONE on the confirm field, and sets IME_ACTION_NEXT on the old and new fields so the keyboard walks through the form in order. These calls override whatever imeOptions the layout declares for those three fields. That matches the intent here, but it is something to check against the layout if it sets anything else there.

hideKeyboard asks InputMethodManager to hide the soft input using the window token of the focused view. It falls back to the decor view when nothing has focus. The manager is checked for null before use. The keyboard is hidden only after validation passes. On failure the keyboard should stay up, because focus has just moved to a field the user must edit.

I also add a trimmedText helper for the repeated getText().toString().trim() calls. getValues uses it for both keys, so the body stays byte-for-byte what it is today: oldpassword from the old field, newpassword from the confirm field. The comment above getValues says the button handler is the only way to reach it, and the comment on changePassword says the body is read "at the moment of the tap". Both become false once the keyboard can submit. I reword them to refer to validateFields and to submission by button or keyboard.

Example one: old "abc", new "1234", confirm anything. Today the new-password check fails and a toast with enter_new_pass flashes while focus stays where it was. With the change, the same check fails at the same point. The new password field shows enter_new_pass as its error and takes focus, and no request is sent. The old field is valid, so it carries no error.

Example two: old "abc", new "12345", confirm "12346", submitted with the done key. Today the done key does nothing. With the change, validation reaches the equality check, the confirm field shows password_mismatch and gains focus, and nothing is posted. If the user then edits the new field to "12346", the watcher clears the confirm error. Pressing done on the confirm field then passes all four checks, hides the keyboard, and posts oldpassword "abc" and newpassword "12346", the same body the button would have produced.

The activity's public face does not change. It is still started from the settings screen with a plain intent and opened directly in the settings test, and nothing in onCreate or the constructor path changes. The nested AsteriskPasswordTransformationMethod is untouched. There are no new resources, because every message reuses an existing string id.

A test should pin down the following. Each failing case sets an error on exactly the expected field, moves focus there, and sends no request. Errors from a previous attempt are cleared on the next one. Changing the new password text clears the confirm field's error. IME_ACTION_DONE and an enter ACTION_DOWN on the confirm field trigger the same path as the button, while an ACTION_UP enter and unrelated action ids return false. A fully valid form submits with the trimmed old value and the trimmed confirm value, exactly as before.

@@ -13,8 +13,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.app.wavechat.CommonMethods.CommonClass;
 import com.app.wavechat.R;
@@ -56,28 +62,75 @@
         findViewById (R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // Checks run in order on trimmed text and stop at the first failure: old must be
-                // non-empty, new and confirm must each be at least 5 characters, and the two must
-                // be equal. Example: old "abc" with new "1234" stops at the new-password toast,
-                // while new and confirm "  12345 " both trim to "12345" and pass.
-                if(userOldPassword.getText ().toString ().trim ().length () == 0){
-                    CommonClass.toast (ChangePasswordActivity.this, getResources().getString (R.string.enter_old_pass));
-                }else if(userNewPassword.getText ().toString ().trim ().length () < 5){
-                    CommonClass.toast (ChangePasswordActivity.this, getResources().getString (R.string.enter_new_pass));
-                }else if(userConfirmPassword.getText ().toString ().trim ().length () < 5){
-                    CommonClass.toast (ChangePasswordActivity.this, getResources().getString (R.string.enter_confirm_pass));
-                }else if(! (userConfirmPassword.getText ().toString ().trim ().equals (userNewPassword.getText ().toString ().trim ()))){
-                    CommonClass.toast (ChangePasswordActivity.this, getResources().getString (R.string.password_mismatch));
-                }else {
-                    changePassword();
+                attemptChangePassword();
+            }
+        });
+
+        // The keyboard's done key (or enter on a hardware keyboard) on the last field submits the
+        // form through the same checks as the confirm button.
+        userConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        && event.getAction () == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    attemptChangePassword();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard: validates, hides the keyboard, then sends.
+     */
+    private void attemptChangePassword() {
+        if (validateFields()) {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    /**
+     * Checks run in order on trimmed text and stop at the first failure: old must be non-empty,
+     * new and confirm must each be at least 5 characters, and the two must be equal. Example: old
+     * "abc" with new "1234" stops at the new-password error, while new and confirm "  12345 "
+     * both trim to "12345" and pass. The failing field shows the message as its error and takes
+     * focus; errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateFields() {
+        userOldPassword.setError (null);
+        userNewPassword.setError (null);
+        userConfirmPassword.setError (null);
+        String oldPassword = trimmedText (userOldPassword);
+        String newPassword = trimmedText (userNewPassword);
+        String confirmPassword = trimmedText (userConfirmPassword);
+        if(oldPassword.length () == 0){
+            showFieldError (userOldPassword, R.string.enter_old_pass);
+            return false;
+        }else if(newPassword.length () < 5){
+            showFieldError (userNewPassword, R.string.enter_new_pass);
+            return false;
+        }else if(confirmPassword.length () < 5){
+            showFieldError (userConfirmPassword, R.string.enter_confirm_pass);
+            return false;
+        }else if(! confirmPassword.equals (newPassword)){
+            showFieldError (userConfirmPassword, R.string.password_mismatch);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputEditText field, int messageRes) {
+        field.setError (getResources().getString (messageRes));
+        field.requestFocus ();
     }
 
     /**
      * The success callback is the only place the activity closes after submitting; the request
-     * body comes from getValues at the moment of the tap.
+     * body comes from getValues at the moment the form is submitted, by button or keyboard.
      */
     private void changePassword() {
         JSONObject jsonObject = getValues();
@@ -91,19 +144,24 @@
     }
 
     /**
-     * newpassword is read from the confirm field. The button handler only reaches this point when
-     * that field equals the new field after trimming, so both hold the same value.
+     * newpassword is read from the confirm field. validateFields only lets a submission through
+     * when that field equals the new field after trimming, so both hold the same value.
      */
     private JSONObject getValues() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("oldpassword", userOldPassword.getText ().toString ().trim ());
-            jsonObject.put("newpassword", userConfirmPassword.getText ().toString ().trim ());
+            jsonObject.put("oldpassword", trimmedText (userOldPassword));
+            jsonObject.put("newpassword", trimmedText (userConfirmPassword));
         } catch (JSONException e) {
 
         }
         return jsonObject;
     }
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText ().toString ().trim ();
+    }
+
     private void initViews(){
         userOldPassword = findViewById (R.id.userOldPassword);
         userNewPassword = findViewById (R.id.userNewPassword);
@@ -111,11 +169,42 @@
         userOldPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         userNewPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         userConfirmPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        userOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A mismatch error sits on the confirm field, but editing the new field can resolve it,
+        // so any change there clears it as well.
+        userNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+                userConfirmPassword.setError (null);
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+            }
+        });
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    private void hideKeyboard() {
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
 
